When a post has more than nine images, the grid quietly shows the first nine and gives no sign that more exist. The view already creates and styles a small dark count label and keeps the uncapped list size, but never shows either. Lists longer than nine should show a small "+N" badge in the bottom-right corner of the ninth cell, where N is the number of hidden images. The badge must go away when the list drops to nine or fewer, or becomes empty. It must not disturb how the images are laid out, reused or reloaded.

Today `setImagesData` caps the count at nine with `if (mDisplayedCount > MAX_IMAGE_SIZE) mDisplayedCount = MAX_IMAGE_SIZE;` and keeps the uncapped size in `newViewCount`. Nothing reads `newViewCount` after that. In the same way, `mCountTv` is built and styled in `initCountTv` with white 10sp text on an 80% opaque black background, and `COUNT_TV_WIDTH` and `COUNT_TV_HEIGHT` are declared as 40 and 18. None of these is ever attached. So a list of twelve images looks exactly like a list of nine, and the reader has no idea three more exist.

The cleanest fix uses the pieces already there. When `newViewCount` exceeds `MAX_IMAGE_SIZE`, I put `mCountTv` over the bottom-right corner of the ninth cell and set its text to "+" followed by the number of hidden images. Otherwise it is not a child at all.

The main hazard is child indexing. Everything in this class addresses the images by child index. `layoutChildrenView`, `updateImages` and `resizeFirstImage` all call `getChildAt(i)` for `i` below `mDisplayedCount`, and `addStubImageView` appends new images with a plain `addView`. If the badge stayed attached between calls, the next call that grows the list would put new images after the badge. Then `getChildAt(i)` would return the TextView for one of the image slots, and `updateImages`, which skips children that are not ItemImages, would leave that slot without an image.

So I take the badge out first thing in every `setImagesData` call, before the empty check, and only re-append it as the last child at the very end. Between those two points the children are exactly the images at indexes 0 to mDisplayedCount-1, as the rest of the method assumes. Detaching only when `mCountTv.getParent() == this` keeps the first call, and calls where no badge was shown, from touching anything.

I considered a different design: keep the badge attached permanently and make every index-based loop skip TextViews. `removeExtraImageView` already does this, with its `instanceof TextView` branch. But that would spread the check into `layoutChildrenView`, `updateImages` and `resizeFirstImage`, and `addStubImageView` would still append in the wrong place. Detaching and re-attaching keeps all of that code untouched. I leave the existing TextView branch in `removeExtraImageView` as it is and only reword its comment. With the badge detached up front, the branch now acts as a safety net rather than the main path.

Placement has to be manual. `onLayout` is deliberately empty, so RelativeLayout never positions anything, and a badge given only layout params would sit at 0,0 with no size. I therefore compute the ninth cell's bounds the way `layoutChildrenView` does: `getPaddingLeft() + column * (mPicSize + gap)` and the matching top, plus `mPicSize` for right and bottom. I then call `layout()` on the badge with its right and bottom edges flush to that cell.

Because the text is set just before placing, I also call `measure` with exact specs of the badge's pixel size. This way the TextView has measured dimensions that match its bounds and builds its text layout for that width. The size comes from `Util.dip2px(COUNT_TV_WIDTH)` and `Util.dip2px(COUNT_TV_HEIGHT)`, the same helper the file already uses for the 12dp margin. I also pass matching RelativeLayout `LayoutParams` to `addView`. Then the measure pass that follows `setLayoutParams` on the container gives it the same size.

The position comes from `findPosition(mDisplayedCount - 1)`, which reads `rows` and `columns`. Those are only set in `generateChildrenLayout`, and only when the count changes. That is still safe here. The badge is only shown when `mDisplayedCount` is nine, and the only way to have nine shown images is a call, this one or an earlier one, that went from some other count to nine. That call ran `generateChildrenLayout(9)` and left `rows` and `columns` at 3 by 3. A later call with nine again takes the unchanged-count branch and keeps them. I read the returned shared `position` array straight away, before any other `findPosition` call, which is what the comment on that field requires.

`mPicSize` is recomputed at the top of every non-empty call. For nine images it is always the three-column size, so the badge uses the current cell size even when `reGenerateChild` is false.

Take the example values the file already uses: WIDTH 1080, gap 15, cell 326, and 12dp as 36 px, so 40dp is 120 and 18dp is 54. Under the present lines, a list of twelve images gives nine children, a 1008 by 1008 grid plus padding, and nothing else. Under the new lines, the same call gives ten children. The last is `mCountTv` with text "+3". The ninth cell sits in row 2, column 2, so its right edge is paddingLeft + 2*341 + 326 = paddingLeft + 1008 and its bottom is paddingTop + 1008. The badge is laid out from (paddingLeft + 888, paddingTop + 954) to (paddingLeft + 1008, paddingTop + 1008).

A second example: a later call on the same view with exactly nine images. The count is unchanged, so no image is added or removed, and `checkIfImageDataChanged` looks only at the first nine items. The new detach step has already removed the badge, and since `newViewCount - MAX_IMAGE_SIZE` is 0 it is not re-added. The child count returns to nine.

The edge cases follow from the same two steps. An empty or null list detaches the badge before `removeExtraImageView(oldChildCount)` runs, so the images are pooled as before and the container shrinks to 0 by 0. Going from fifteen images to twelve keeps nine image children but changes the text from "+6" to "+3". Re-adding the badge on every qualifying call handles this, even when `dataHasChanged` is false because the first nine items are equal.

The badge is never put into `mImageViewRepo`. It is removed with `removeView` rather than through `cacheImageView`, so `obtainImageView`, which casts pool entries to `ItemImage`, never sees it. `mCountTv` is not clickable, so it probably does not swallow touches meant for the ninth image.

Several comments need to match the new behaviour. The class header now says the grid shows a "+N" badge for lists longer than nine. The fields get a short note on what the badge and its dp sizes are for. The comment in `removeExtraImageView` now explains that the badge is normally detached already, and that the TextView branch only guards against a badge still attached.

Callers keep their calls exactly as they are: `setImageParams(Util.dip2px(10))` followed by `setImagesData(...)` in the list item and in the test. The only difference they would notice is one extra child, and only when the list has more than nine entries.

A test should pin down several things. With twelve images there are ten children, the last is a TextView reading "+3", and its right and bottom match the ninth cell's. A following call with nine images leaves nine children, all of them ItemImages. A following call with an empty list leaves none. Growing from twelve items to fifteen updates the text while keeping the nine images in the same order. A sequence like twelve, then two, then nine must never leave a TextView at an index below the image count.

@@ -6,7 +6,9 @@
  * size or place, and works out the rows and columns. It then resizes this view's own layout
  * params, places the children with direct layout() calls, and loads their URLs through
  * ImageLoaderUtil. oldChildCount and oldListData, kept from the previous call, decide how much of
- * this work the next call repeats.
+ * this work the next call repeats. When the list holds more than nine items, a small "+N" badge
+ * with the number of hidden images is shown over the bottom-right corner of the ninth cell; it is
+ * always the last child and is detached at the start of every setImagesData call.
  */
 package com.zenbefen.android.factory.helpmodule;
 
@@ -52,7 +54,15 @@
     private int   newViewCount;
 
     private static final int MAX_IMAGE_SIZE = 9;
+    /**
+     * The "+N" badge for images past the ninth. It is a child only while the current list is
+     * longer than MAX_IMAGE_SIZE, and then always the last child, so the images keep indexes 0
+     * to mDisplayedCount-1.
+     */
     private TextView        mCountTv;
+    /**
+     * Badge size in dp, converted with Util.dip2px when the badge is placed.
+     */
     private static final int COUNT_TV_WIDTH  = 40;
     private static final int COUNT_TV_HEIGHT  = 18;
 
@@ -133,6 +143,9 @@
      * updateContainerSize writes into them.
      */
     public void setImagesData(List<ImageData> lists) {
+        // The badge is taken out first, so new images are appended right after the existing ones
+        // and every getChildAt(i) below mDisplayedCount is an image.
+        detachCountTv();
         //清空所有的数据
         if (lists == null || lists.isEmpty()) {
             // An empty or null list sends every image child back to the pool and shrinks the
@@ -226,6 +239,9 @@
         if (dataHasChanged) {
             updateImages();
         }
+        // Shown again on every call with more than nine items, so its text follows the new list
+        // even when the first nine items are unchanged.
+        updateCountTv();
         oldChildCount = mDisplayedCount;
         oldListData = lists;
     }
@@ -271,6 +287,43 @@
     }
 
     /**
+     * Removes the "+N" badge if it is currently a child of this layout.
+     */
+    private void detachCountTv() {
+        if (mCountTv.getParent() == this) {
+            removeView(mCountTv);
+        }
+    }
+
+    /**
+     * Shows how many images are left out when the list is longer than MAX_IMAGE_SIZE. The badge
+     * is appended as the last child and placed with a direct layout() call over the bottom-right
+     * corner of the ninth cell, because onLayout is empty. For example, twelve images give "+3".
+     */
+    private void updateCountTv() {
+        int hiddenCount = newViewCount - MAX_IMAGE_SIZE;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        mCountTv.setText("+" + hiddenCount);
+
+        int tvWidth = Util.dip2px(COUNT_TV_WIDTH);
+        int tvHeight = Util.dip2px(COUNT_TV_HEIGHT);
+        LayoutParams layoutParams = new LayoutParams(tvWidth, tvHeight);
+        addView(mCountTv, layoutParams);
+
+        // Only nine shown images reach this point, so rows and columns are 3 by 3 and mPicSize is
+        // the three-column cell size.
+        int[] lastPosition = findPosition(mDisplayedCount - 1);
+        int right = getPaddingLeft() + lastPosition[1] * (mPicSize + gap) + mPicSize;
+        int bottom = getPaddingTop() + lastPosition[0] * (mPicSize + gap) + mPicSize;
+
+        mCountTv.measure(MeasureSpec.makeMeasureSpec(tvWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tvHeight, MeasureSpec.EXACTLY));
+        mCountTv.layout(right - tvWidth, bottom - tvHeight, right, bottom);
+    }
+
+    /**
      * 需要重新设置第一张图片大小
      *
      * @param isSingle 是否为单张图片
@@ -367,7 +420,8 @@
             }
             View childAt = getChildAt(i);
             removeViewAt(i);
-            // A TextView child is removed but neither pooled nor counted toward removeCount.
+            // The count badge is normally detached before this runs; if a TextView child is still
+            // here, it is removed but neither pooled nor counted toward removeCount.
             if (childAt instanceof TextView) {
                 continue;
             }
